The language filter list always shows a row for every label it was given, so finding one language in a long list means scrolling. The screen that hosts the list should be able to pass it some typed text and have it show only the languages whose label contains that text. Case and surrounding spaces should not matter, the order should stay as it is, and empty text should bring back the whole list. Ticking a box in the shortened list must still save the right language, and hidden languages must keep their state. The search box itself is separate work.

The adapter has no notion of a subset today. getItemCount returns the length of labels, and binding takes the row number and uses it directly as the index into that array. Every label therefore always has a row, and the host has no way to ask for fewer. For someone who knows which language they want, the only tool is scrolling.

The harder part is not the matching but what the row number stands for. In the present lines position does four jobs: it picks the label, it asks MainDataManager whether the language is checked, it picks the language code from LanguagePrefBean for the key in checkedStates, and it tells the manager which language to save. These agree only because row n is always label n. Once some rows are hidden that stops being true, and every one of those uses has to follow the language rather than the row.

One tempting route is to leave the adapter alone and have the host build a new one with a shorter label array. LanguageFilterActivity does create the adapter itself, passing its filters array. But the present lines would then ask the manager about row 0 of the short array and get the answer for language 0 of the full one. Ticks would show on the wrong rows and be saved against the wrong languages. A fresh adapter would also start with a fresh map, while the activity posts whatever getCheckedStates returns in its refresh events.

So the narrowing belongs in the adapter, with labels kept whole. I add visiblePositions, a list holding for each displayed row the position of its label in the full array. Nothing is copied or renumbered, and the positions used with the manager and with LanguagePrefBean keep the meaning they have now. That matters because the manager is shared, and other code probably reads the same positions from it.

Take the labels English, French, German and Spanish, with the text " GER ". Under the present lines there are four rows whatever the user wants, and row 0 is English. Under the new lines the text is trimmed to "GER", only German matches, visiblePositions becomes a list holding just 2, and getItemCount gives 1. Binding row 0 looks up 2, shows German, and asks the manager about language 2. Ticking the box puts the state under the key for language code 2 and calls setLanguageChecked with 2 and true.

With the text "an" and the same labels, German and Spanish both match, so the list holds 2 and 3 and there are two rows in their usual order. Row 1 resolves to 3. If the row number had leaked through in just one of those calls, ticking Spanish would have marked French, which is the mistake I most want to rule out. For that reason I use a separate name, languagePosition, for the resolved value and switch every use in the binding and in the listener to it.

Making languagePosition a final local has a further benefit. The listener captures the language it was bound for, not a row to be looked up later. If the visible rows change and a box from the earlier layout is toggled before it is bound again, the tick still goes to the language whose label the user was looking at. Looking up visiblePositions inside the listener would lose that, and could even run past the end of a shorter list.

Android offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread and publishes the result afterwards, which pays off for large data. Here the data is an array of label strings already in memory, so one pass per keystroke is cheap, and a plain synchronous method means the rows are up to date as soon as the call returns. The price is that it must be called on the main thread, which the method's comment says.

For comparing without regard to case I avoid lowercasing both strings in the device's locale. Under Turkish rules the capital I of "Italian" becomes a dotless letter, so typing "italian" would find nothing. Lowercasing with a fixed locale avoids that particular trap but allocates a new string for every label on every call. String.regionMatches with its ignore-case flag compares character by character without depending on the locale, so a small loop over the possible starting points is enough. It does not fold accents: "espanol" does not find a label spelled "Español". I leave that out, since the request is about case and spaces only.

Null, empty and blank text all mean no narrowing. The method turns null into an empty string and trims the rest, and an empty search accepts every label without looking at it. The constructor uses the same helper with an empty string, so a new adapter begins with every position listed, and a host that never passes any text gets the same number of rows in the same order as now. Text that no label contains gives zero rows, and a host that wants to show an empty message can read that from getItemCount.

Typing another letter often leaves the result as it was. In the example, going from "ger" to "germ" still gives only position 2. The method compares the new list with the current one and returns early when they are equal, so nothing is bound again needlessly. When they differ I call notifyDataSetChanged. Finer insert and remove notifications would allow row animations, but they need a comparison step that I do not think a short list of names justifies.

Hidden languages need no special treatment. Narrowing touches neither the manager nor checkedStates; it only replaces the list of positions and asks for the rows to be drawn again. A language ticked and then hidden stays ticked in the manager, and binding reads the state back from there when the row returns. The map the activity collects through getCheckedStates also keeps its entries for hidden rows, so narrowing the list before leaving the screen does not drop a choice from what is posted.

One small shift is that the constructor now reads the label array, where the present constructor only stores it. The present comment in getItemCount already says labels must be non-null, so a null array was never valid; it now fails at construction instead of at the first count. I move that remark to the constructor. The comment at the top also has to change, because it says the state is read and written by row position, which holds only while the whole list is shown.

A test should pin the mapping first: with four labels and the text "an", bind row 1, toggle its box, and check that the manager has changed for position 3 and for no other. Next come the counts: 4 at the start, 1 for " GER ", 0 for text that matches nothing, and 4 again after null or blank text. A last case should tick a language, hide it, bring it back and find it still ticked. The host still needs an input field that passes its text on, which has to be done in the activity.

@@ -1,6 +1,8 @@
 /*
- * Lists language labels with a check box each, reading and writing each row's checked state
- * through the shared MainDataManager by row position. onBindViewHolder sets the box from the
+ * Lists language labels with a check box each, reading and writing each language's checked state
+ * through the shared MainDataManager by the label's position in the full array. showMatching
+ * narrows the list to the labels containing a text, so a displayed row's number may differ from
+ * its label's position; visiblePositions maps the one to the other. onBindViewHolder sets the box from the
  * manager and records that state in checkedStates under a key made from the label. It then
  * attaches a listener that notifies the LanguageFilterActivity, records the new state under a key
  * made from LanguagePrefBean's language code for that position, and saves it back to the manager.
@@ -20,7 +22,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import tv.elvodex.elvodex.R;
 import tv.elvodex.elvodex.main.home.ui.LanguageFilterActivity;
@@ -31,6 +35,12 @@
 public class FilterListAdapter extends RecyclerView.Adapter<FilterListAdapter.ViewHolder> {
     private String[] labels;
 
+    /**
+     * For each displayed row, the position of its label in labels. The manager and the language
+     * codes go by that position too, never by the number of the displayed row.
+     */
+    private List<Integer> visiblePositions;
+
     private Context context;
     /**
      * Filled only as rows are bound or toggled, so it holds entries only for rows shown at least
@@ -45,6 +55,61 @@
         labels = strs;
         this.context = context;
         this.activity = activity;
+
+        // labels must be non-null; every label is shown until a text narrows the list.
+        visiblePositions = findPositions("");
+    }
+
+
+    /**
+     * Narrows the list to the languages whose label contains the given text, ignoring case and any
+     * spaces around the text. A null or blank text brings every language back. The rows keep the
+     * order of the labels, and languages left out keep their checked state.
+     * Must be called on the main thread, like any change to the displayed rows.
+     *
+     * @param text the text to look for, as typed by the user
+     */
+    public void showMatching(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim();
+        List<Integer> matches = findPositions(wanted);
+
+        // One more letter often leaves the same rows, which then need no new binding.
+        if (matches.equals(visiblePositions)) {
+            return;
+        }
+
+        visiblePositions = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions in labels that match the text, in ascending order; an empty text
+     * matches every label.
+     */
+    private List<Integer> findPositions(String wanted) {
+        List<Integer> positions = new ArrayList<>();
+
+        for (int i = 0; i < labels.length; i++) {
+            if (wanted.isEmpty() || containsIgnoreCase(labels[i], wanted)) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
+
+    private static boolean containsIgnoreCase(String label, String wanted) {
+        int lastStart = label.length() - wanted.length();
+
+        // regionMatches does not depend on the device's locale, unlike lowercasing both strings,
+        // which turns "I" into a dotless letter under Turkish rules.
+        for (int start = 0; start <= lastStart; start++) {
+            if (label.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -79,21 +144,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.languageLbl.setText(labels[position]);
+        // Resolved once here, so the listener below stays with this language even if the
+        // displayed rows change before the holder is bound again.
+        final int languagePosition = visiblePositions.get(position);
+
+        holder.languageLbl.setText(labels[languagePosition]);
 
         // a recycled holder still carries the listener of its previous position
         holder.checkBox.setOnCheckedChangeListener(null);
 
         // The manager rather than the view holds the state, so a recycled row shows the correct
         // state for its new position.
-        if (MainDataManager.getInstance().isLanguageChecked(position)) {
+        if (MainDataManager.getInstance().isLanguageChecked(languagePosition)) {
 
             holder.checkBox.setChecked(true);
-            checkedStates.put(StringUtils.toKey(labels[position]), true);
+            checkedStates.put(StringUtils.toKey(labels[languagePosition]), true);
 
         } else {
             holder.checkBox.setChecked(false);
-            checkedStates.put(StringUtils.toKey(labels[position]), false);
+            checkedStates.put(StringUtils.toKey(labels[languagePosition]), false);
         }
 
 
@@ -112,14 +181,14 @@
 
                 if(isChecked)
                 {
-                    checkedStates.put(StringUtils.toKey( ( new LanguagePrefBean() ).getLanguageCode(position) ), true);
+                    checkedStates.put(StringUtils.toKey( ( new LanguagePrefBean() ).getLanguageCode(languagePosition) ), true);
 
 
                 }
                 else
                 {
 
-                    checkedStates.put(StringUtils.toKey( ( new LanguagePrefBean() ).getLanguageCode(position) ), false);
+                    checkedStates.put(StringUtils.toKey( ( new LanguagePrefBean() ).getLanguageCode(languagePosition) ), false);
 
 
 
@@ -127,7 +196,7 @@
 
                 // Writing back to the manager keeps the new state when this row is recycled and
                 // bound again.
-                MainDataManager.getInstance().setLanguageChecked(position, isChecked);
+                MainDataManager.getInstance().setLanguageChecked(languagePosition, isChecked);
 
             }
 
@@ -149,8 +218,9 @@
 
     @Override
     public int getItemCount() {
-        // labels must be non-null; an empty array gives zero rows.
-        return labels.length == 0 ? 0 : labels.length;
+        // Only matching labels have a row; an empty array, or a text that no label contains,
+        // gives zero rows.
+        return visiblePositions.size();
     }
 
 }
